The shopping cart fails quietly or crashes whenever a request does not go as planned. Network failures on item or shop selection and on delete give the user no sign. Selection answers with any code other than 1 or 2 are ignored. An unreadable or empty reply to the cart list or to delete crashes the screen or hands the view nothing usable. Every failed cart request should tell the user, with the server's message when it sends one, and should never crash. Successful answers and code 2 handling must stay exactly as they are.

The presenter makes four requests. Each one handles the success path with care, but the failure paths are uneven. `getCarData` is the only request that tells the user about a network failure, through a "请求失败" toast on `MyApplication.context`. In `setGoodsXuan` the `onError` body is empty. In `setShopXuan` and `delectshop` the exception is only printed. A user who taps a checkbox while offline therefore sees nothing happen and gets no reason why.

Unexpected server codes have the same problem. The two selection calls switch on `code` with cases 1 and 2 only, and the comments say plainly that any other code leaves the view uncalled. A response such as {"code":0,"msg":"库存不足"} to an item toggle produces no dialog, no toast and no row change today. The server's explanation is thrown away. `delectshop` already does better here: its default branch toasts `zhuangtaiBean.getMsg()`. The selection calls should follow that pattern.

The third problem is a real crash. Both `getCarData` and `delectshop` parse the body with `gson.fromJson` and use the result straight away. Gson throws `JsonSyntaxException` on malformed JSON, and that is a runtime exception nobody catches. It probably escapes on the main thread, because the callback updates the view and shows toasts there. An empty body causes a different failure. Gson returns null for an empty document, so `delectshop` runs `zhuangtaiBean.getCode()` on null and throws a NullPointerException. `getCarData` passes null into `getView().carJson`, and the fragment probably reads fields from that bean without expecting null. An empty reply to the delete call takes down the cart screen today.

I want one rule for all of this. Code 1 behaves as it does now. Code 2 opens `ShixiaoDialog` as it does now. Every other outcome shows a toast and leaves the view alone: a network error, an unhandled code, or a body that cannot be read. The toast shows the server's `msg` when there is one and "请求失败" otherwise, the text `getCarData` already uses for its network error.

Writing that rule out inline about ten times would mean ten copies of the same empty check, so I will add one small private method to the presenter. It takes a context and a possibly empty message, picks the text, and shows a short toast. It is private, so `GwcarFragment`, which only constructs the presenter and implements `IGouwuFragment`, sees no change in the API. I use `TextUtils.isEmpty` for the empty test because it handles null and "" together. That needs an import of `android.text.TextUtils`, and catching the Gson exception needs `com.google.gson.JsonSyntaxException`.

For the parse guard I could catch a broad `Exception` around the whole `onResponse`. That would also hide bugs in the view's own handling of a valid bean, which I do not want. Catching `JsonSyntaxException` only around the `fromJson` call, then checking the result for null, covers both ways a bad body shows up. A valid bean still reaches the view as it does today. In `getCarData` the comment saying the view receives the whole bean "whatever its code" stays true for every body that parses. The new part is that a body that does not parse stops early with the failure toast on `MyApplication.context`. There is no other context in that method, and the existing `onError` already uses that one.

In `delectshop` the same guard runs before `getCode()`. The default branch of its switch now goes through the helper instead of calling `Toast.makeText` on `getMsg()` directly. For a non-empty msg the toast is the same as before. For an empty or missing msg the user now sees "请求失败" rather than a blank toast, which fits the purpose of the change. I assume `getMsg()` returns a String, as the current `Toast.makeText` call suggests, but that still needs checking against `ZhuangtaiBean`.

In the selection calls the body is already parsed with `JSONObject`, so malformed JSON lands in the existing `catch (JSONException e)`. I keep the `printStackTrace` there and add the failure toast. This also covers a code 2 reply that has no "msg" field. `getString("msg")` throws in that case, so the user now gets "请求失败" instead of nothing. For the new `default` branch I read the message with `optString("msg")` rather than `getString`, because a missing field must not turn an unknown code into a second exception. `optString` returns an empty string when the field is missing, and the helper then falls back to "请求失败".

The `onError` handlers of the selection calls and of delete all get the failure toast on the context the caller passed in: `context` in the two selection calls and `se` in delete. Those parameters are already final because the code 2 dialog uses them, so the anonymous callbacks can capture them without any signature change. In `setGoodsXuan` I also print the exception as the other two already do, so the three handlers match. The comment above that `onError` says the view keeps its previous selection. That stays true because the view is still not called, and I will reword it to mention the toast. The comment above the `setShopXuan` handler says the view is not told. I will keep the part about the view and add that the user is told.

Here are two concrete inputs. First, an item toggle answered with {"code":0,"msg":"库存不足"}. Today neither case matches, `goodsxuan` is not called, and nothing appears. With the new lines the view is still not called, so the checkbox keeps its state, and a toast reads "库存不足". Second, a delete request whose response body is the empty string. Today `fromJson` returns null and `zhuangtaiBean.getCode()` throws a NullPointerException in the callback. With the new lines the null is caught before `getCode()`, "请求失败" is toasted on `se`, and `getView().delectshop()` is not called, so the fragment does not remove a row the server never confirmed.

Nothing about the requests changes. The URLs, the parameter names ("token", "goods_id", "spec_key", "selected", "store_id", "id") and the string form of the flag all stay the same, so the server sees identical traffic. The code 1 calls `goodsxuan`, `shopsxuan`, `delectshop` and `carJson` keep their arguments, and code 2 still opens `ShixiaoDialog` with the server message. The header comment of the class describes the code 1 and code 2 rules and says `getCarData` hands over the bean whatever its code. I will extend it to state the toast rule and the early stop on an unreadable cart body, so it does not imply that other outcomes pass silently.

A test should pin down each branch with a mocked view and a mocked HTTP response. Code 1 must still call the view with the original positions and flag. Code 2 must still open the dialog and not toast. An unknown code with a msg must toast that msg and leave the view uncalled. An unknown code without a msg must toast "请求失败". Malformed JSON and an empty body must toast "请求失败" in `getCarData` and in `delectshop`, and must never call `carJson` or `delectshop` on the view. A network error in each of the three context-taking calls must toast once and not touch the view.

One edge case remains. A "msg" field that is JSON null makes `optString` return the text "null" on Android, and that text would be toasted. That is harmless and unlikely from this server, so I will not add special handling for it.

@@ -4,16 +4,21 @@
  * so it uses whatever login is stored at that moment. The two selection calls pass the caller's
  * row positions and flag back to the view only when the server answers code 1, so the view changes
  * a checkbox only after the server has confirmed it. Code 2 opens ShixiaoDialog with the server
- * message in both selection calls and in the delete call. getCarData gives the parsed GwcarBean to
- * the view whatever its code.
+ * message in both selection calls and in the delete call. Any other code, a network failure or a
+ * body that cannot be read shows a toast (the server message, or "请求失败" when there is none)
+ * instead of passing silently or crashing the screen. getCarData gives the parsed GwcarBean to
+ * the view whatever its code, but a body that does not parse to a bean is not passed to the view
+ * and shows the failure toast instead.
  */
 package com.meltetec.dongtiyan.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.meltetec.dongtiyan.activity.wode.order.bean.ZhuangtaiBean;
 import com.meltetec.dongtiyan.application.MyApplication;
 import com.meltetec.dongtiyan.bean.GwcarBean;
@@ -38,6 +43,12 @@
         super(view);
     }
 
+    //请求失败时提示用户：有服务器信息就显示信息，否则显示"请求失败"
+    private void showFailure(Context context, String msg) {
+        String text = TextUtils.isEmpty(msg) ? "请求失败" : msg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     //获取购物车数据
     public void getCarData() {
         // The token is looked up anew on each call, not cached in the presenter.
@@ -60,8 +71,20 @@
                                 .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
                                 .create();
                         // There is no code check, so the view receives the whole bean and has to
-                        // read its code itself.
-                        GwcarBean gwcarBean = gson.fromJson(response, GwcarBean.class);
+                        // read its code itself. A body that cannot be read as a bean (malformed
+                        // JSON, or an empty body which Gson turns into null) is not passed on,
+                        // since the view probably cannot handle it; the failure toast shows instead.
+                        GwcarBean gwcarBean;
+                        try {
+                            gwcarBean = gson.fromJson(response, GwcarBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            gwcarBean = null;
+                        }
+                        if (gwcarBean == null) {
+                            showFailure(MyApplication.context, null);
+                            return;
+                        }
                         getView().carJson(gwcarBean);
                     }
                 });
@@ -80,10 +103,12 @@
                 .addParams("selected", isselected + "")
                 .build()
                 .execute(new StringCallback() {
-                    // A network failure does nothing, so the view keeps its previous selection.
-                    @Override
-                    public void onError(Call call, Exception e) {
-
+                    // A network failure leaves the view uncalled, so it keeps its previous
+                    // selection, but the user is told that the request failed.
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        e.printStackTrace();
+                        showFailure(context, null);
                     }
 
                     @Override
@@ -92,8 +117,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
-                            // Only codes 1 and 2 are handled. Any other code, or a JSONException
-                            // (which is printed), leaves the view uncalled.
+                            // Code 1 updates the item row and 2 opens the dialog. Any other code,
+                            // or a JSONException (which is printed), leaves the view uncalled and
+                            // toasts the server message, or "请求失败" when there is none.
                             switch (code) {
                                 case 1:
                                     getView().goodsxuan(groupPostion, childPostion, isselected);
@@ -102,9 +128,13 @@
                                     String msg = jsonObject.getString("msg");
                                     ShixiaoDialog.openDialog(context, msg);
                                     break;
+                                default:
+                                    showFailure(context, jsonObject.optString("msg"));
+                                    break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure(context, null);
                         }
 
                     }
@@ -122,10 +152,12 @@
                 .addParams("store_id", storeId)
                 .build()
                 .execute(new StringCallback() {
-                    // The failure is only printed, and the view is not told.
+                    // The failure is printed and the user is told; the view is not called, so
+                    // the shop keeps its previous selection.
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
+                        showFailure(context, null);
                     }
 
                     @Override
@@ -135,7 +167,8 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
                             // The rule matches setGoodsXuan: 1 updates the shop row, 2 opens the
-                            // dialog, and other codes are ignored.
+                            // dialog, and other codes leave the view uncalled and toast the server
+                            // message, or "请求失败" when there is none.
                             switch (code) {
                                 case 1:
                                     getView().shopsxuan(groupPosition, isselected);
@@ -144,10 +177,14 @@
                                     String msg = jsonObject.getString("msg");
                                     ShixiaoDialog.openDialog(context, msg);
                                     break;
+                                default:
+                                    showFailure(context, jsonObject.optString("msg"));
+                                    break;
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure(context, null);
                         }
 
                     }
@@ -168,6 +205,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
+                        showFailure(se, null);
                     }
 
                     @Override
@@ -176,15 +214,27 @@
                         Gson gson = new GsonBuilder()
                                 .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
                                 .create();
-                        // ZhuangtaiBean is read only for its code and msg.
-                        ZhuangtaiBean zhuangtaiBean = gson.fromJson(response, ZhuangtaiBean.class);
+                        // ZhuangtaiBean is read only for its code and msg. A body that cannot be
+                        // read as one (malformed JSON, or an empty body which Gson turns into
+                        // null) shows the failure toast instead of crashing on getCode().
+                        ZhuangtaiBean zhuangtaiBean;
+                        try {
+                            zhuangtaiBean = gson.fromJson(response, ZhuangtaiBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            zhuangtaiBean = null;
+                        }
+                        if (zhuangtaiBean == null) {
+                            showFailure(se, null);
+                            return;
+                        }
                         int code = zhuangtaiBean.getCode();
                         // Three outcomes: 1 calls delectshop on the view with no arguments, 2
                         // opens ShixiaoDialog, and every other code toasts msg through the passed
-                        // context se.
+                        // context se, or "请求失败" when msg is empty.
                         switch (code) {
                             default:
-                                Toast.makeText(se, zhuangtaiBean.getMsg(), Toast.LENGTH_SHORT).show();
+                                showFailure(se, zhuangtaiBean.getMsg());
                                 break;
                             case 1:
                                 getView().delectshop();
